Analysing a local book goes through two entry points that each carry their own copy of the cover generation, the reuse of an older cover file and the shelf insert with its folder classification. The copies have to be kept in step by hand. They also share a fault: when formatting an extracted cover fails, the raw temporary image stays behind in the cover directory. Each of these steps should exist once and serve both entry points, and the temporary image should be cleared whether or not formatting succeeds. Shelving results, class names and insert choices must stay as they are.

The same cover sequence stands four times: for type 2 and for type 5, in analyzeTask and again in analyzeBook. Each copy checks whether a file exists at coverPath, builds a temporary path from PATH.getCoverDir() and the hashCode of bookItem.mFile, calls core.extractCover, formats the result with BitmapUtils.createCoverCache and deletes the temporary file. The only differences are indentation and an extra zyBookType condition in the type 5 copies. Any correction to this sequence has to be made four times today, and nothing would point out a copy that was missed.

There is a correction to make. FILE.delete(coverTempPath) sits directly after createCoverCache inside the same try block. If createCoverCache throws, control jumps to the catch, the stack trace is printed and the delete never runs. The raw image then stays in the cover directory. The comment in analyzeTask even states that the file goes away only after formatting returns normally, so the leftover is a known consequence of the layout, but I see no use for a raw image that nothing in these lines reads again.

Take a type 2 book whose mFile is /mnt/sdcard/a.bin and suppose extractCover returns true but createCoverCache throws. Under the present lines the exception is printed, the hashCode-named file remains, mCoverPath is set to coverPath anyway, and analysis continues. Under the new lines the exception is still printed, mCoverPath is still set and analysis still continues, but the temporary file is deleted first. When formatting succeeds, both versions delete the file and leave the formatted cover in place.

I put the sequence in one private method, prepareCover, which takes the item and the cover path. It keeps the existence check, the temporary name and the assignment of mCoverPath at the end, so the item records coverPath even when no image is written. Keeping the assignment inside the method matters, because all four copies end with it and leaving it outside would mean repeating a line that belongs to the same step.

The delete goes into a finally block nested inside the existing try and catch, not into a finally attached to the catch itself. The nesting is deliberate. Today an exception from FILE.delete is caught and printed like a formatting failure. With a plain trailing finally, such an exception would escape from the cover step and could stop the book from being shelved. With the inner finally it still reaches the same catch. An Error thrown during formatting still propagates as it does now, only with the delete attempted on the way out.

I keep the delete inside the branch where extractCover returns true. A failed native extraction might also leave a partial file, but nothing here says that it does, and I do not know how FILE.delete treats a path that does not exist. Whether createCoverCache can leave a damaged file at coverPath when it fails is a separate question that still has to be checked; the existence test would then skip later attempts, exactly as it does now.

The type 5 copies wrap extraction in a test that zyBookType is not 2, with a comment saying this is for books that are not comics. A comic returns earlier in the same branch, as the new comment at that point says, so the test can never be false there. That is why the shared method needs no comic parameter. A type 5 file with no readable properties keeps zyBookType at -1 and gets its cover as before.

The second repeated step covers types 8 to 10. Both methods look for a file under PATH.getCoverPath(filePath), rename it to coverPath if it exists and record coverPath on the item. This becomes adoptOldCover. I pass filePath explicitly and do not derive it from bookItem.mFile, because the present lookup uses filePath and the two strings are probably equal but I have no need to rely on that. The result of renameTo stays ignored, as it is now.

The third step is the insert. With freshStart both methods split the book path and the storage directory on a slash and compare the parent folder with the last storage segment. A differing folder becomes mClass and goes to localInsertBook with 3; everything else goes to insertBook. Then feature task 28 is queued. I split this in two: getClassFolder answers which folder name applies, or null for none, and insertIntoShelf picks the insert and queues the task. That also reduces the two insertBook calls in each copy to one.

With the storage directory /mnt/sdcard and freshStart set, /mnt/sdcard/Novels/a.txt has the parent Novels. Both the present and the new lines set mClass to Novels and call localInsertBook. For /mnt/sdcard/a.txt the parent is sdcard, which equals the last storage segment, so getClassFolder returns null and insertBook runs with the class already on the item. Without freshStart the folder is never computed and SDCARD is not consulted, which matches today.

Some odd inputs deserve the same care. A storage directory of a single slash splits into an empty array, so the fallback "0" has to survive. A bare file name has only one segment and must return null. A path such as /a.txt splits into an empty first segment and a.txt, so the class becomes an empty string and localInsertBook is used. That is why the helper signals absence with null and the caller tests for null instead of emptiness; treating an empty name as absent would quietly change which insert runs.

I considered going further and having one entry point build the other's argument, or merging both bodies behind a common signature. The block just before the insert, where the resource fields are copied from the properties, is guarded by a type test, and a comment in analyzeBook says that this test uses isCategoryTen where analyzeTask asks BookFile.getTypeFromPath. I cannot show that these always agree, so merging them would risk a change in results. Sharing only the steps that really are identical leaves that block and the two public methods alone.

Both public signatures stay, and so does the meaning of their results. The shelf, the local file list and the upload handler each construct the class and call one of the two methods with literal or passed flags, and they need no change. In both methods the insert path sets updated to true only after the insert and the queueing have returned, so an exception in either still leaves it false. The moved calls probably declare no checked exceptions; if one does, the compiler will say so and the helper will need a throws clause.

A test should pin down the failure case first: extraction succeeds, formatting throws, the temporary file is gone and the book is still inserted with coverPath recorded. It should run through both entry points and for types 2 and 5. Next it should check that an existing cover prevents extraction, that an old cover is renamed for types 8 to 10, and that the Novels, storage root and bare name paths choose the same insert and class as now, with feature task 28 queued once after each insert.

@@ -5,7 +5,8 @@
  * BitmapUtils. Type 5 also reads embedded properties through LayoutCore and may hand a comic to
  * CartoonBookUtil and stop. Type 12 goes to the PDF store, and types 8 to 10 move an existing
  * cover. Any BookItem produced is stamped and written through the shared DBAdapter, and then a
- * TaskMgr feature task is queued.
+ * TaskMgr feature task is queued. The cover steps and the insert are private methods at the end of
+ * the class, shared by both entry points.
  */
 package app.filebrowser.ui;
 
@@ -78,25 +79,7 @@
                 switch (fileType) {
                     case 2: {
                         bookItem = new BookItem(filePath);
-                        // A cover is generated only once: an existing file at coverPath skips
-                        // extraction. The native core writes a raw image to a temporary file in
-                        // the cover directory, named after the path's hashCode. BitmapUtils
-                        // formats it into coverPath, and the temporary file is deleted only after
-                        // formatting returns normally.
-                        if (!new File(coverPath).exists()) {//封面如果不存在生成封面
-                            String coverTempPath = PATH.getCoverDir() + bookItem.mFile.hashCode();
-                            boolean ok = core.extractCover(bookItem.mFile, coverTempPath);
-                            if (ok) {
-                                try {
-                                    // 格式化封面
-                                    BitmapUtils.createCoverCache(coverTempPath, coverPath);
-                                    FILE.delete(coverTempPath);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        bookItem.mCoverPath = coverPath;
+                        prepareCover(bookItem, coverPath);
                         break;
                     }
                     case 5: {
@@ -131,26 +114,9 @@
                             }
                         }
 
-                        // zyBookType stays -1 when no properties were read, so a missing cover is
-                        // still extracted for such a file.
-                        if (!new File(coverPath).exists()) {//封面如果不存在生成封面
-
-                            if (zyBookType != 2) {//不是漫画生成封面
-
-                                String coverTempPath = PATH.getCoverDir() + bookItem.mFile.hashCode();
-                                boolean ok = core.extractCover(bookItem.mFile, coverTempPath);
-                                if (ok) {
-                                    try {
-                                        // 格式化封面
-                                        BitmapUtils.createCoverCache(coverTempPath, coverPath);
-                                        FILE.delete(coverTempPath);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                        bookItem.mCoverPath = coverPath;
+                        // Comics have already returned above, so every file that gets here,
+                        // including one without readable properties, needs a cover.
+                        prepareCover(bookItem, coverPath);
                         break;
                     }
                     case 12: { // PDF
@@ -173,14 +139,7 @@
                     case 9:
                     case 10: {
                         bookItem = new BookItem(filePath);
-                        // Types 8 to 10 may have a cover under the PATH.getCoverPath name; if it
-                        // exists, it is renamed to the coverPath location.
-                        File oldCover = new File(PATH.getCoverPath(filePath));
-                        File newCover = new File(coverPath);
-                        if (oldCover.exists()) {
-                            oldCover.renameTo(newCover);
-                        }
-                        bookItem.mCoverPath = coverPath;
+                        adoptOldCover(bookItem, filePath, coverPath);
                         break;
                     }
                     default: {
@@ -208,37 +167,8 @@
                         }
                     }
 
-                    // With freshStart, the book's parent folder name is compared with the last
-                    // segment of the storage directory. For storage /mnt/sdcard, a book at
-                    // /mnt/sdcard/Novels/a.txt has parent Novels, so mClass becomes Novels and
-                    // localInsertBook is called with 3. A book at /mnt/sdcard/a.txt has parent
-                    // sdcard and takes the plain insertBook with the default class.
-                    if (freshStart) {
-                        String[] paths = bookItem.mFile.split("/");
-                        String[] strings = SDCARD.getStorageDir().split("/");
-                        // Fallback for a storage path that splits into nothing, such as "/", which
-                        // String.split turns into an empty array.
-                        String sd = "0";
-                        if (strings.length > 0) {
-                            sd = strings[strings.length - 1];
-                        }
-
-                        // The length check guards the parent lookup; a bare file name with no
-                        // slash goes to insertBook.
-                        if (paths.length >= 2 && !sd.equals(paths[paths.length - 2])) {
-                            bookItem.mClass = paths[paths.length - 2];
-                            mDBAdapter.localInsertBook(bookItem, 3);
-
-                        } else {
-                            mDBAdapter.insertBook(bookItem);
-                        }
-                    } else {
-                        mDBAdapter.insertBook(bookItem);
-                    }
-
-                    // Feature task 28 is queued only after an insert; the PDF, comic and "help"
-                    // paths never reach it.
-                    TaskMgr.getInstance().addFeatureTask(28);
+                    // The PDF, comic and "help" paths never reach this insert.
+                    insertIntoShelf(bookItem, freshStart);
                     updated = true;
                 } else {
                     updated = handledByPdfStore;
@@ -284,23 +214,7 @@
             switch (fileType) {
                 case 2: {
                     bookItem = new BookItem(filePath);
-                    // Cover generation works as in analyzeTask: a one-time extraction into a
-                    // hashCode-named temporary file, formatting into coverPath, and removal of the
-                    // temporary file on success.
-                    if (!new File(coverPath).exists()) {//封面如果不存在生成封面
-                        String coverTempPath = PATH.getCoverDir() + bookItem.mFile.hashCode();
-                        boolean ok = core.extractCover(bookItem.mFile, coverTempPath);
-                        if (ok) {
-                            try {
-                                // 格式化封面
-                                BitmapUtils.createCoverCache(coverTempPath, coverPath);
-                                FILE.delete(coverTempPath);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    bookItem.mCoverPath = coverPath;
+                    prepareCover(bookItem, coverPath);
                     break;
                 }
                 case 5: {
@@ -331,24 +245,8 @@
                         }
                     }
 
-                    if (!new File(coverPath).exists()) {//封面如果不存在生成封面
-
-                        if (zyBookType != 2) {//不是漫画生成封面
-
-                            String coverTempPath = PATH.getCoverDir() + bookItem.mFile.hashCode();
-                            boolean ok = core.extractCover(bookItem.mFile, coverTempPath);
-                            if (ok) {
-                                try {
-                                    // 格式化封面
-                                    BitmapUtils.createCoverCache(coverTempPath, coverPath);
-                                    FILE.delete(coverTempPath);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    bookItem.mCoverPath = coverPath;
+                    // Comics have already returned above, as in analyzeTask.
+                    prepareCover(bookItem, coverPath);
                     break;
                 }
                 case 12: { // PDF
@@ -369,14 +267,7 @@
                 case 9:
                 case 10: {
                     bookItem = new BookItem(filePath);
-                    // An existing cover under the older name is renamed to coverPath; the item
-                    // records coverPath either way.
-                    File oldCover = new File(PATH.getCoverPath(filePath));
-                    File newCover = new File(coverPath);
-                    if (oldCover.exists()) {
-                        oldCover.renameTo(newCover);
-                    }
-                    bookItem.mCoverPath = coverPath;
+                    adoptOldCover(bookItem, filePath, coverPath);
                     break;
                 }
                 default: {
@@ -399,29 +290,7 @@
                         bookItem.mResourceType = book_Property.getZYBookType();
                     }
                 }
-                // Same parent-folder classification as analyzeTask: a parent folder whose name
-                // differs from the storage directory's last segment becomes mClass and goes to
-                // localInsertBook.
-                if (freshStart) {
-                    String[] paths = bookItem.mFile.split("/");
-                    String[] strings = SDCARD.getStorageDir().split("/");
-                    String sd = "0";
-                    if (strings.length > 0) {
-                        sd = strings[strings.length - 1];
-                    }
-
-                    if (paths.length >= 2 && !sd.equals(paths[paths.length - 2])) {
-                        bookItem.mClass = paths[paths.length - 2];
-                        mDBAdapter.localInsertBook(bookItem, 3);
-
-                    } else {
-                        mDBAdapter.insertBook(bookItem);
-                    }
-                } else {
-                    mDBAdapter.insertBook(bookItem);
-                }
-                // Queued only after one of the inserts above has returned.
-                TaskMgr.getInstance().addFeatureTask(28);
+                insertIntoShelf(bookItem, freshStart);
                 updated = true;
             } else {
                 updated = handledByPdfStore;
@@ -434,4 +303,81 @@
 
         return updated;
     }
+
+    /**
+     * Generates the cover at coverPath unless a file is already there, and records coverPath on
+     * the item even when no image was written. The native core writes a raw image to a temporary
+     * file in the cover directory, named after the path's hashCode, and BitmapUtils formats it
+     * into coverPath. The temporary file is deleted whether or not formatting succeeds.
+     */
+    private static void prepareCover(BookItem bookItem, String coverPath) {
+        if (!new File(coverPath).exists()) {//封面如果不存在生成封面
+            String coverTempPath = PATH.getCoverDir() + bookItem.mFile.hashCode();
+            boolean ok = core.extractCover(bookItem.mFile, coverTempPath);
+            if (ok) {
+                // The inner finally keeps a failing delete inside the same catch, so neither
+                // failure stops the book from being shelved.
+                try {
+                    try {
+                        // 格式化封面
+                        BitmapUtils.createCoverCache(coverTempPath, coverPath);
+                    } finally {
+                        FILE.delete(coverTempPath);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        bookItem.mCoverPath = coverPath;
+    }
+
+    /**
+     * Types 8 to 10 may have a cover under the PATH.getCoverPath name. If it exists, it is renamed
+     * to coverPath; the item records coverPath either way.
+     */
+    private static void adoptOldCover(BookItem bookItem, String filePath, String coverPath) {
+        File oldCover = new File(PATH.getCoverPath(filePath));
+        File newCover = new File(coverPath);
+        if (oldCover.exists()) {
+            oldCover.renameTo(newCover);
+        }
+        bookItem.mCoverPath = coverPath;
+    }
+
+    /**
+     * Writes the stamped item to the database and then queues feature task 28. With freshStart, a
+     * book inside a folder of its own takes that folder's name as mClass and goes to
+     * localInsertBook; every other book keeps its class and goes to insertBook.
+     */
+    private void insertIntoShelf(BookItem bookItem, boolean freshStart) {
+        String classFolder = freshStart ? getClassFolder(bookItem.mFile) : null;
+        if (classFolder != null) {
+            bookItem.mClass = classFolder;
+            mDBAdapter.localInsertBook(bookItem, 3);
+        } else {
+            mDBAdapter.insertBook(bookItem);
+        }
+        TaskMgr.getInstance().addFeatureTask(28);
+    }
+
+    /**
+     * Returns the name of the book's parent folder, or null when the path has no parent or the
+     * parent's name equals the last segment of the storage directory. For storage /mnt/sdcard,
+     * /mnt/sdcard/Novels/a.txt gives Novels and /mnt/sdcard/a.txt gives null.
+     */
+    private static String getClassFolder(String bookPath) {
+        String[] paths = bookPath.split("/");
+        String[] strings = SDCARD.getStorageDir().split("/");
+        // Fallback for a storage path that splits into nothing, such as "/", which String.split
+        // turns into an empty array.
+        String sd = "0";
+        if (strings.length > 0) {
+            sd = strings[strings.length - 1];
+        }
+        if (paths.length >= 2 && !sd.equals(paths[paths.length - 2])) {
+            return paths[paths.length - 2];
+        }
+        return null;
+    }
 }
